Every rebuild of the mailbox tree throws away the user's view. Whatever folders were opened under the servers collapse again, the selected rows are cleared, and the column widths go back to their starting values, with only the first server left open. Someone who has drilled down to a particular mailbox folder and triggers a rebuild must find their way back by hand. A rebuild should keep the folders that were open, the rows that were selected (scrolled into view) and the column widths, wherever the same nodes still exist. The first rebuild and the case where nothing can be matched should behave as they do now.

Today rebuildTree fetches the manager and builds a fresh root with createRootNode. It then installs a new MailboxTreeTableModel and MailboxCellRenderer, sets the minimum widths of the first four columns and calls setContent. Finally it expands the first child of the root and sets the preferred width of column 0 to 200. The comment above the model line says it outright: nodes expanded earlier are not carried over. Nothing reads the state of the old tree before the model is swapped, so the open folders, the table selection and any column widths the user dragged are all lost on every rebuild after the first.

The reason is identity. The new root is made of new MapiTreeNode objects, so any TreePath saved from the old tree points at nodes the new model does not contain. To carry the view across I need a key that survives a rebuild. The only thing every node offers through the standard tree interfaces is its text, String.valueOf(node). MailTreeNode is probably a DefaultMutableTreeNode, since expandFirstChild uses getFirstChild and getPath, so that text is the node's user object. A path of such strings from the root down, with the root itself left out, names a node well enough to find it again in the new tree.

I considered keeping the old root and merging the new listing into it, so the TreePaths stay valid. That would mean reaching into MapiTreeNode's population logic and the expansion listener, and it would change what a rebuild means: a fresh listing from the manager. Matching by text leaves createRootNode and the model untouched. If a node's text is not useful, for example an identity-style default string, nothing matches and the panel falls back to what it does now.

Saving has to happen before rootNode is replaced, and only if there was a previous root. On the constructor's call rootNode is still null, so the save helpers return an empty Vector for expansion and selection and null for widths. saveExpandedKeys walks the tree's visible rows and records the key of each row for which JTree.isExpanded is true. Row order has a useful property: an expanded parent always comes before its expanded descendants. Restoring in the same order therefore opens parents first. Zero-length keys, which would only come from a visible root row, are skipped so they cannot count as a match.

Restoring relies on the expansion listener. A server node is populated eagerly in createRootNode, but deeper nodes are probably filled when they are expanded, through the listener, which calls showBusy, inserts the children and calls showReady. JTree.expandPath fires treeExpanded synchronously. So after the parent key is expanded, its children exist by the time the next key is looked up. findPathForKey walks from rootNode with getChildCount and getChildAt, takes the first child whose text equals the next component, and extends the TreePath with pathByAddingChild. It returns null as soon as a level has no match. restoreExpandedKeys returns how many keys it found. When that count is zero, rebuildTree still calls expandFirstChild, so the first rebuild and a rebuild where nothing matches keep today's behaviour.

Selection goes through the table, because the mouse listener selects with setRowSelectionInterval on table rows and reads paths with getPathAt. In this tree table the table row probably equals the tree row. So saveSelectedKeys maps each row from getSelectedRows through tree.getPathForRow to a key, skipping the root. After expansion is restored, restoreSelectedKeys clears the selection, finds each key, turns it into a row with getRowForPath, adds it with addRowSelectionInterval, and scrolls the first one into view with scrollRectToVisible on its cell rectangle. It must run after expansion, because a node under a collapsed parent has row -1 and would be silently dropped.

Column widths are saved by model index, not view index. setTreeTableModel recreates the columns in model order, so if the user had moved a column, a view-index mapping would put widths on the wrong columns. Widths are saved only while the table is showing. Before it has been laid out, getWidth does not reflect anything the user chose, and a null save means restoreColumnWidths sets column 0 to 200 exactly as the last line of rebuildTree does now. A restored width is never allowed below the minimum width that rebuildTree has just set. A zero for column 0 falls back to 200.

Here is an example. Suppose a previous rebuild left a server whose text reads EX1, the user opened a store under it whose text reads Mailbox Store, opened one mailbox below that, selected its inbox row and widened the name column to 320. Under the current lines the next rebuild shows EX1 open and its store collapsed, nothing selected, and column 0 asked for 200 pixels. Under the new lines the saved expansion keys are [EX1], [EX1, Mailbox Store] and the key of the mailbox, in that order. All three are found and expanded, so restoreExpandedKeys returns 3 and expandFirstChild is not called. The inbox key is found, selected and scrolled to, and column 0's preferred width becomes 320.

Second example. The previous tree had a second server expanded, and that server no longer appears in the manager's listing. findPathForKey returns null for its key and for every key below it, so nothing there is counted. If that was the only open node, the count is 0 and the first server is expanded as before. Selected rows under the vanished server are simply not reselected.

Some edge cases I accept. Siblings with identical text resolve to the first one. A node that was expanded but is now a leaf is still counted, though expandPath does nothing for it. If the user had deliberately collapsed everything, the empty key list leads to the first server being opened, which is what a rebuild does today. Each restored expansion goes through showBusy and showReady in the listener, which is correct but shows the wait cursor briefly for each node.

Other parts of the file need updating to stay true: the header comment, which says the first server is always expanded; the comments inside rebuildTree about expansion not being carried over and about column 0 being left at 200; the doc of expandFirstChild, now the fallback; and the doc of rootNode, which now also tells the save helpers whether a previous view exists. The new code needs imports for JTree, TableColumn and TableColumnModel. getIconFor, the listeners, the icon fields and the protected members used by other classes keep their names and behaviour.

A test should build the panel over a fake manager and expand a path two levels deep. It should select a row below that path, call rebuildTree, and check that the same text path is expanded and selected in the new tree. A second case should make the manager list a different server set and confirm that only the first server is expanded. The existing icon checks on a fixed row stay valid, because the constructor's rebuild has no previous root and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows the mail servers reported by MAPIExMessageBackupManager as an expandable
  * tree table. rebuildTree gets the manager, builds a root holding each server node, installs a
- * MailboxTreeTableModel and MailboxCellRenderer bound to this panel, then expands the first
- * server. The mouse and expansion listeners attached in the constructor are also given this panel.
+ * MailboxTreeTableModel and MailboxCellRenderer bound to this panel, then reopens the folders,
+ * reselects the rows and restores the column widths left by the previous rebuild, falling back to
+ * expanding the first server when nothing earlier can be matched. The mouse and expansion
+ * listeners attached in the constructor are also given this panel.
  * getIconFor maps folder and item type strings to the icons loaded once at class load. showBusy
  * and showReady disable the tree under a wait cursor and then restore it.
  */
@@ -18,6 +20,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,9 +60,14 @@
             DialogUtil.showError(getTopLevelAncestor(), exception.getMessage());
             return;
         }
+        // The view left by the previous rebuild is read before the model is replaced: the text
+        // path of each open row, the text path of each selected row and the column widths.
+        Vector expandedKeys = saveExpandedKeys();
+        Vector selectedKeys = saveSelectedKeys();
+        int columnWidths[] = saveColumnWidths();
         rootNode = createRootNode();
-        // Each rebuild installs a fresh model and renderer, so any nodes expanded earlier are not
-        // carried over.
+        // Each rebuild installs a fresh model and renderer, so the saved view is matched against
+        // the new nodes by their text rather than by identity.
         treeTable.setTreeTableModel(new MailboxTreeTableModel(this, rootNode));
         treeTable.setTreeCellRenderer(new MailboxCellRenderer(this));
         // Mode 2 is JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS: dragging a column edge resizes only the
@@ -70,11 +80,14 @@
         treeTable.getColumnModel().getColumn(2).setMinWidth(125);
         treeTable.getColumnModel().getColumn(3).setMinWidth(125);
         setContent(treeTable);
-        // Only the first server is opened; the others stay collapsed until the user expands them.
-        expandFirstChild(rootNode);
-        // The preferred width of the name column is set after the table is placed and expanded,
-        // leaving it at 200 pixels.
-        treeTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+        // Folders open before the rebuild are opened again, parents first; when none of them can
+        // be found, only the first server is opened and the others stay collapsed.
+        if(restoreExpandedKeys(expandedKeys) == 0)
+            expandFirstChild(rootNode);
+        restoreSelectedKeys(selectedKeys);
+        // Column widths are set after the table is placed and expanded; without saved widths the
+        // name column is left at 200 pixels.
+        restoreColumnWidths(columnWidths);
     }
 
     /**
@@ -111,6 +124,51 @@
         return roottreenode;
     }
 
+    /**
+     * Widths are kept by model column so that a column the user moved does not pass its width to
+     * another. Nothing is kept before the first root, or while the table is not on screen and so
+     * has no laid-out widths.
+     */
+    protected final int[] saveColumnWidths()
+    {
+        if(rootNode == null || !treeTable.isShowing())
+            return null;
+        TableColumnModel tablecolumnmodel = treeTable.getColumnModel();
+        int ai[] = new int[tablecolumnmodel.getColumnCount()];
+        for(int i = 0; i < ai.length; i++)
+        {
+            TableColumn tablecolumn = tablecolumnmodel.getColumn(i);
+            int j = tablecolumn.getModelIndex();
+            if(j >= 0 && j < ai.length)
+                ai[j] = tablecolumn.getWidth();
+        }
+        return ai;
+    }
+
+    /**
+     * With no saved widths only the name column's preferred width is set, to 200 pixels. Saved
+     * widths never go below the minimum widths that rebuildTree has just set.
+     */
+    protected final void restoreColumnWidths(int ai[])
+    {
+        TableColumnModel tablecolumnmodel = treeTable.getColumnModel();
+        if(ai == null)
+        {
+            tablecolumnmodel.getColumn(0).setPreferredWidth(200);
+            return;
+        }
+        for(int i = 0; i < tablecolumnmodel.getColumnCount(); i++)
+        {
+            TableColumn tablecolumn = tablecolumnmodel.getColumn(i);
+            int j = tablecolumn.getModelIndex();
+            if(j >= 0 && j < ai.length && ai[j] > 0)
+                tablecolumn.setPreferredWidth(Math.max(ai[j], tablecolumn.getMinWidth()));
+            else
+            if(j == 0)
+                tablecolumn.setPreferredWidth(200);
+        }
+    }
+
     protected final void refreshNode(TreeNode treenode)
     {
         // A null node changes nothing; otherwise the whole table is told its data changed, not
@@ -123,6 +181,90 @@
         if(tablemodel instanceof TreeTableModelAdapter)
             ((TreeTableModelAdapter)tablemodel).fireTableDataChanged();
         return;
+    }
+
+    /**
+     * Records the text path of every expanded row of the current tree, in row order, so that a
+     * parent always comes before its descendants. Nothing is recorded before the first root.
+     */
+    protected final Vector saveExpandedKeys()
+    {
+        Vector vector = new Vector();
+        JTree jtree = treeTable.getTree();
+        if(rootNode == null || jtree == null)
+            return vector;
+        for(int i = 0; i < jtree.getRowCount(); i++)
+        {
+            if(!jtree.isExpanded(i))
+                continue;
+            TreePath treepath = jtree.getPathForRow(i);
+            // The root itself has an empty key and is always present, so it is not recorded.
+            if(treepath != null && treepath.getPathCount() > 1)
+                vector.addElement(keyForPath(treepath));
+        }
+        return vector;
+    }
+
+    /**
+     * Records the text path of every selected table row, taking each row as a tree row.
+     */
+    protected final Vector saveSelectedKeys()
+    {
+        Vector vector = new Vector();
+        JTree jtree = treeTable.getTree();
+        if(rootNode == null || jtree == null)
+            return vector;
+        int ai[] = treeTable.getSelectedRows();
+        for(int i = 0; i < ai.length; i++)
+        {
+            TreePath treepath = jtree.getPathForRow(ai[i]);
+            if(treepath != null && treepath.getPathCount() > 1)
+                vector.addElement(keyForPath(treepath));
+        }
+        return vector;
+    }
+
+    /**
+     * The key of a path is the text of each node below the root, from the top down.
+     */
+    protected static final String[] keyForPath(TreePath treepath)
+    {
+        Object aobj[] = treepath.getPath();
+        String as[] = new String[aobj.length - 1];
+        for(int i = 1; i < aobj.length; i++)
+            as[i - 1] = String.valueOf(aobj[i]);
+        return as;
+    }
+
+    /**
+     * Follows a key down from the current root, taking at each level the first child whose text
+     * matches. Only children that already exist are searched, so a parent must have been expanded
+     * (and so populated) first. Returns null when any level has no match.
+     */
+    protected final TreePath findPathForKey(String as[])
+    {
+        if(rootNode == null || as == null)
+            return null;
+        TreeNode treenode = rootNode;
+        TreePath treepath = new TreePath(rootNode.getPath());
+        for(int i = 0; i < as.length; i++)
+        {
+            TreeNode treenode1 = null;
+            for(int j = 0; j < treenode.getChildCount(); j++)
+            {
+                TreeNode treenode2 = treenode.getChildAt(j);
+                if(as[i].equals(String.valueOf(treenode2)))
+                {
+                    treenode1 = treenode2;
+                    break;
+                }
+            }
+            if(treenode1 == null)
+                return null;
+            treenode = treenode1;
+            treepath = treepath.pathByAddingChild(treenode1);
+        }
+        return treepath;
     }
 
     /**
@@ -218,7 +360,31 @@
     }
 
     /**
-     * Expands just the first child of the given root; a null or childless root is ignored.
+     * Expands each saved key that can be found in the new tree, in the saved order, and returns
+     * how many were found. Expanding a node lets the expansion listener populate it before its
+     * children's keys are looked up.
+     */
+    protected final int restoreExpandedKeys(Vector vector)
+    {
+        JTree jtree = treeTable.getTree();
+        if(vector == null || jtree == null)
+            return 0;
+        int i = 0;
+        for(int j = 0; j < vector.size(); j++)
+        {
+            TreePath treepath = findPathForKey((String[])vector.elementAt(j));
+            if(treepath != null)
+            {
+                jtree.expandPath(treepath);
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Expands just the first child of the given root; a null or childless root is ignored. It is
+     * used when none of the folders open before a rebuild can be found again.
      */
     protected final void expandFirstChild(MailTreeNode mailtreeroot)
     {
@@ -265,8 +431,35 @@
     }
 
     /**
+     * Selects again every saved row that can be found and is visible in the new tree, and scrolls
+     * the first of them into view. Keys that no longer match are dropped.
+     */
+    protected final void restoreSelectedKeys(Vector vector)
+    {
+        JTree jtree = treeTable.getTree();
+        if(vector == null || jtree == null)
+            return;
+        treeTable.clearSelection();
+        int i = -1;
+        for(int j = 0; j < vector.size(); j++)
+        {
+            TreePath treepath = findPathForKey((String[])vector.elementAt(j));
+            if(treepath == null)
+                continue;
+            int k = jtree.getRowForPath(treepath);
+            if(k < 0)
+                continue;
+            treeTable.addRowSelectionInterval(k, k);
+            if(i < 0)
+                i = k;
+        }
+        if(i >= 0)
+            treeTable.scrollRectToVisible(treeTable.getCellRect(i, 0, true));
+    }
+
+    /**
      * The root from the last rebuild, or null until the first rebuild that gets past the manager
-     * lookup.
+     * lookup. While it is null there is no earlier view for a rebuild to carry over.
      */
     protected MailTreeNode rootNode;
     /**
